Event42's builder only takes single Int values, so callers must do work that belongs in it. A builder reused for a second proposal keeps the first one's agency or district unless each is reset. Yes/no facts must be turned into numbers, money into pennies, and a browser size can end up half filled. Let callers supply proposal ownership, location, realty classification and browser size as units that leave nothing stale. Also accept booleans for the three flags and decimal conversion amounts, rounding to the nearest penny and refusing amounts that do not fit. Existing setters must behave exactly as today.

The builder offers one setter per field, and each setter is a plain assignment that returns the builder. That is easy to follow, but it means the builder knows nothing about which fields belong together. City, district and state describe one place, and proposal, owner and agency describe one listing, yet the caller has to remember every member of each set and write it separately. The same goes for the four realty classification values.

This matters most when a builder is used more than once, which the design allows because build() copies the stored values and leaves the builder usable. Suppose a caller describes a place with state 5, city 10 and district 3, builds, and then moves on to a proposal in state 5, city 20 with no district. With setStateId(5) and setCityId(20) the district is still 3, because setDistrictId is the only setter that writes it. The second event then pairs city 20 with a district of city 10, and nothing signals the mistake. The agency has the same problem when an agency listing is followed by one from a private owner.

The cause is that a missing value is expressed by not calling a setter, and not calling a setter means "keep whatever is there". The cure is a call that covers the whole set and writes every member of it each time. With setLocation(5, 20) the district parameter takes its default of 0, so the second event carries state 5, city 20 and district 0. In the same way, setProposal(7, 8) stores agency 0 whatever an earlier call left behind.

I considered clearing the whole builder inside build() instead. That would also remove stale values, but it would break callers who build twice on purpose or who keep common values in the builder between events. Having setCityId reset the district is no better: a caller who sets the district first and the city second would lose the district, and the header comment promises that setters can be chained in any order. Separate group setters leave both habits alone.

In setLocation the parameters run from the widest area to the narrowest, with only the district optional, since a place without a district is the likely gap. Several Ints in a row can be swapped by accident, so I expect callers to use named arguments, and the parameter names match the existing setters to make that natural. Small value classes for each group would give stronger typing, but for plain ids they add more surface than they are worth. setRealty has no defaults at all, because leaving out one part of a classification should be a visible decision by the caller.

The browser size needs slightly more than a plain assignment. Today setBrowserWidth(1080) without a matching height gives 1080 by 0, and a negative side is stored as it comes. The comment above those vars says that 0 means never set, so a width with no height is a contradictory record. setBrowserSize stores the pair only when both sides are positive and otherwise stores 0 for both. For example, setBrowserSize(1080, 1920) keeps both numbers, while setBrowserSize(1080, 0) leaves 0 and 0.

I thought about throwing for a bad size, but a size of 0 is an ordinary situation when a view has not been laid out yet. An analytics-style event should not bring a screen down because it was measured too early. Recording the size as unknown is honest and uses a value that the field already has. The two single setters stay unchecked, because any caller that uses them today must get the same event afterwards.

The flags are a readability problem more than a correctness one. setIsVerified(isVerified: Int) asks a yes/no question and accepts any Int, so every caller writes its own conversion, and a slip such as 2 passes silently. Boolean overloads next to the Int versions fix this for new code, and all three go through one small private helper so that the mapping exists in one place. I map true to 1 and false to 0. That is the usual convention and probably what the receiver of the event expects, but it should be confirmed against the existing calls.

Adding overloads is compatible here. A call such as setIsCalls(1) still resolves to the Int version, since Kotlin never converts an Int to a Boolean. The one thing that could become ambiguous is an unqualified function reference to one of these three setters without an expected type, which is unlikely for a builder. ConnectWithUser creates the builder through Event42.Builder(), and that constructor does not change.

The conversion value is where a caller can most easily get a wrong number. The setter wants whole pennies, and the comment on the field says that no conversion or rounding happens in this class, so each caller multiplies by itself. Doing that with a Double is a known trap: 19.99 * 100 is slightly below 1999, and toInt() then gives 1998, which setConversionValuePenny stores faithfully. With setConversionValue(BigDecimal("19.99")) the decimal point moves exactly two places and the stored value is 1999.

I take a BigDecimal rather than a Double because accepting a Double would bring the same inexact input back in through the new door. Fractions of a penny are rounded half up, so BigDecimal("12.345") becomes 1235. I assume that a penny is one hundredth of the amount's unit, which the field name strongly suggests. A caller with a currency that divides differently should keep using setConversionValuePenny.

The stored field is an Int, so the largest amount it can hold is 21474836.47. Beyond that a plain toInt() would wrap around and could even report a negative value, which is worse than no event because nobody would notice it. intValueExact throws an ArithmeticException instead, and the KDoc says so. This is stricter than the treatment of the browser size, but the cases differ: an unmeasured view is normal, while an amount that does not fit points to a mistake in the caller. Negative amounts pass through, since the Int setter accepts them too.

Some comments have to follow. The note on the browser vars says that nothing checks the values, and the note on the penny var says that no conversion happens in the class; both become false and need to describe the two routes. The general comment on setters should also explain that a group setter writes its whole group on every call, because that overrides single setters called earlier on the same fields. I leave the properties of Event42 itself alone: BaseEvent probably turns them into the outgoing record, so an extra property there could alter what is sent.

Tests should pin the reuse case first: build with district 3, call setLocation without a district, build again, and check that the second event has district 0 while the first still has 3. The agency deserves the same check. Beyond that I want a size with one side at 0 and one with a negative side, both giving 0 and 0; each Boolean overload compared with its Int version; and the amounts 19.99, 12.345, 21474836.47 and 21474836.48, the last of which must throw. One more test should chain only the single setters, including an unchecked width without a height, to show that existing callers get what they get now.

@@ -3,11 +3,14 @@
  * owner, agency, location, price, realty classification, display size, block position and form.
  * The private constructor leaves the nested Builder as the only way in. Callers chain setters in
  * any order, then build() copies every stored value into a new Event42 by name. Fields never set
- * hold 0.
+ * hold 0. Fields that belong together (proposal and its owner, location, realty classification,
+ * browser size) can be set one by one or through a group setter that replaces the whole group.
  */
 package com.renvotix.common.events
 
 import com.renvotix.common.AppContextProvider
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * The application context for the base class is fetched from AppContextProvider each time build()
@@ -74,8 +77,9 @@
         private var isNewbuild = 0
         private var auctionRate = 0
         /**
-         * Browser width and height are stored as given; nothing here checks that they are
-         * positive, and 0 means never set.
+         * Browser width and height hold 0 while no size is known. setBrowserWidth and
+         * setBrowserHeight store what they are given without any check; setBrowserSize keeps a
+         * size only if both sides are positive.
          */
         private var browserWidth = 0
         private var browserHeight = 0
@@ -84,8 +88,8 @@
         private var formType = 0
         private var refferalId = 0
         /**
-         * Stored as the Int the caller passes; no unit conversion or rounding happens in this
-         * class.
+         * Whole pennies. setConversionValuePenny stores the Int the caller passes as it is;
+         * setConversionValue converts a decimal amount and rounds it to the nearest penny.
          */
         private var conversionValuePenny = 0
         private var custom = 0
@@ -95,6 +99,10 @@
          * Each setter uses apply to return this builder, so calls chain. Setting the same field
          * twice keeps only the last value, for example setPrice(100).setPrice(250) gives price
          * 250.
+         *
+         * The group setters setProposal, setLocation, setRealty and setBrowserSize write every
+         * field of their group on each call. A builder that is reused for another event therefore
+         * keeps nothing of that group from the previous one.
          */
         fun setProposalId(proposalId: Int): Builder = apply { this.proposalId = proposalId }
 
@@ -102,12 +110,41 @@
 
         fun setAgencyId(agencyId: Int): Builder = apply { this.agencyId = agencyId }
 
+        /**
+         * Sets the proposal together with its owner and agency. Leave agencyId out for a proposal
+         * without an agency; an agency set earlier is then cleared to 0.
+         */
+        fun setProposal(
+            proposalId: Int,
+            ownerId: Int,
+            agencyId: Int = 0
+        ): Builder = apply {
+            this.proposalId = proposalId
+            this.ownerId = ownerId
+            this.agencyId = agencyId
+        }
+
         fun setCityId(cityId: Int): Builder = apply { this.cityId = cityId }
 
         fun setDistrictId(districtId: Int): Builder = apply { this.districtId = districtId }
 
         fun setStateId(stateId: Int): Builder = apply { this.stateId = stateId }
 
+        /**
+         * Sets the whole location, from the widest area to the narrowest. Leave districtId out
+         * for a place without a district; a district set earlier is then cleared to 0, so it
+         * cannot end up next to a city it does not belong to.
+         */
+        fun setLocation(
+            stateId: Int,
+            cityId: Int,
+            districtId: Int = 0
+        ): Builder = apply {
+            this.stateId = stateId
+            this.cityId = cityId
+            this.districtId = districtId
+        }
+
         fun setPrice(price: Int): Builder = apply { this.price = price }
 
         fun setPhone(phone: Int): Builder = apply { this.phone = phone }
@@ -126,18 +163,59 @@
 
         fun setRealtyOperationTypeId(realtyOperationTypeId: Int): Builder = apply { this.realtyOperationTypeId = realtyOperationTypeId }
 
+        /**
+         * Sets the whole realty classification. There are no defaults: a caller that does not
+         * know one of the parts passes 0 for it.
+         */
+        fun setRealty(
+            realtyTypeId: Int,
+            realtySaleType: Int,
+            realtyCategoryId: Int,
+            realtyOperationTypeId: Int
+        ): Builder = apply {
+            this.realtyTypeId = realtyTypeId
+            this.realtySaleType = realtySaleType
+            this.realtyCategoryId = realtyCategoryId
+            this.realtyOperationTypeId = realtyOperationTypeId
+        }
+
         fun setIsCalls(isCalls: Int): Builder = apply { this.isCalls = isCalls }
 
         fun setIsVerified(isVerified: Int): Builder = apply { this.isVerified = isVerified }
 
         fun setIsNewbuild(isNewbuild: Int): Builder = apply { this.isNewbuild = isNewbuild }
 
+        /**
+         * The Boolean versions of the three flag setters store 1 for true and 0 for false.
+         */
+        fun setIsCalls(isCalls: Boolean): Builder = setIsCalls(toFlag(isCalls))
+
+        fun setIsVerified(isVerified: Boolean): Builder = setIsVerified(toFlag(isVerified))
+
+        fun setIsNewbuild(isNewbuild: Boolean): Builder = setIsNewbuild(toFlag(isNewbuild))
+
+        private fun toFlag(value: Boolean): Int = if (value) 1 else 0
+
         fun setAuctionRate(auctionRate: Int): Builder = apply { this.auctionRate = auctionRate }
 
         fun setBrowserWidth(browserWidth: Int): Builder = apply { this.browserWidth = browserWidth }
 
         fun setBrowserHeight(browserHeight: Int): Builder = apply { this.browserHeight = browserHeight }
 
+        /**
+         * Sets both sides of the browser size. If either side is 0 or negative, for example
+         * because the view is not laid out yet, the size counts as unknown and both sides are
+         * stored as 0.
+         */
+        fun setBrowserSize(
+            browserWidth: Int,
+            browserHeight: Int
+        ): Builder = apply {
+            val isKnown = browserWidth > 0 && browserHeight > 0
+            this.browserWidth = if (isKnown) browserWidth else 0
+            this.browserHeight = if (isKnown) browserHeight else 0
+        }
+
         fun setPositionBlock(positionBlock: Int): Builder = apply { this.positionBlock = positionBlock }
 
         fun setActionBlock(actionBlock: Int): Builder = apply { this.actionBlock = actionBlock }
@@ -147,6 +225,19 @@
         fun setRefferalId(refferalId: Int): Builder = apply { this.refferalId = refferalId }
 
         fun setConversionValuePenny(conversionValuePenny: Int): Builder = apply { this.conversionValuePenny = conversionValuePenny }
+
+        /**
+         * Takes the conversion value as a decimal amount, with 100 pennies to the unit, and rounds
+         * half up to a whole penny: 12.345 is stored as 1235.
+         *
+         * @throws ArithmeticException if the amount in pennies does not fit in an Int
+         */
+        fun setConversionValue(amount: BigDecimal): Builder = apply {
+            this.conversionValuePenny = amount
+                .movePointRight(2)
+                .setScale(0, RoundingMode.HALF_UP)
+                .intValueExact()
+        }
 
         fun setCustom(custom: Int): Builder = apply { this.custom = custom }
 
